The remaining-upload number exists twice in the emoticon editing screen: once as a counter and once as the text the user reads. The load path and the delete path each update both by hand, with the same formatting call repeated. Make the two impossible to update separately, so that a later change cannot leave the label out of date. What users see must stay exactly the same.

The remaining-upload number lives in `uploadCount`, and its visible form lives in `uploadNumView`. Two places keep them in step by hand. `onGetData` formats `data?.uploadLimit ?: 0` into the label and, a few lines later, evaluates the same expression again to assign `uploadCount`. The delayed block that follows a delete increments `uploadCount` and then repeats the `AppUtil.formatResString(R.string.upload_num, ...)` call. Both paths are correct today, but only because each one remembers both steps. A third path that changes the counter could easily forget the label, and a change to how the number is presented has to be made twice.

I want the counter itself to own the label, so I give `uploadCount` a custom setter that stores the value and writes the formatted text. A private helper taking the new count would also remove the repeated formatting call, but any code in the class could still assign `uploadCount` directly and bypass it. With the setter there is no such bypass, and the delete path keeps its plain `uploadCount++`, because an increment on a Kotlin property goes through the setter.

The initial `0` does not go through the setter, since a property initializer writes the backing field directly. Nothing therefore touches the label during construction, when `uploadNumView` is still null. The setter keeps the safe call on `uploadNumView`, so an assignment without a view only stores the number, which is also what the present lines amount to. In `onGetData` I assign `uploadCount` before calling `uploadNumView.show()`, so the label still has its text by the time it is made visible. The comment on the property should now say that assigning it refreshes the label, and the comment in `onGetData` should explain why the assignment comes first.

Take an `uploadLimit` of 3 followed by one delete. Under the present lines the load formats 3 into the label and separately sets `uploadCount` to 3; the delayed block then raises the counter to 4 and formats 4. Under the new lines the load assigns 3 and the setter formats 3, then the increment assigns 4 and the setter formats 4. If `data` is null, both versions leave the counter at 0 and format 0. The 300 ms delay before the increment stays as it is, and so does the rule that each load overwrites earlier local increments.

A test should pin down that the label and the counter agree after a load with a limit of 3, after a null load, and after a delete once the delay has passed. It is also worth checking a load that follows a delete, where the label must show the newly loaded limit and not the locally raised count. The setter is private along with the property, so callers that start `EditEmotionActivity` through an `Intent` are unaffected.

@@ -52,8 +52,15 @@
     /**
      * Remaining uploads: reset from uploadLimit on each load and raised by one per local delete,
      * so a limit of 3 followed by one delete gives 4.
+     *
+     * Every assignment also rewrites the text of uploadNumView, so the number on screen always
+     * matches this value. The initial 0 does not go through the setter and leaves the view alone.
      */
     private var uploadCount = 0
+        set(value) {
+            field = value
+            uploadNumView?.text = AppUtil.formatResString(R.string.upload_num, value)
+        }
 
     override fun onDeleteEmoji(id: Int) {
         DialogManager(this).showOkCancelWithTitleDialog(this@EditEmotionActivity.resources.getString(R.string.delete_emoji), "",
@@ -116,7 +123,6 @@
                 faceRecyclerView?.postDelayed({
                     faceAdapter?.notifyItemRemoved(position)
                     uploadCount++
-                    uploadNumView?.text = AppUtil.formatResString(R.string.upload_num, uploadCount)
                 }, 300)
             }
         } catch (e: Exception) {
@@ -130,12 +136,10 @@
         // 列表首位的占位项
         faceItems.add(0, FaceItem(-1000012))
 
-        uploadNumView?.text = AppUtil.formatResString(R.string.upload_num, data?.uploadLimit ?: 0)
+        // Each load overwrites uploadCount, which discards the increments made by earlier local
+        // deletes. The assignment also fills the label, so it comes before the label is shown.
+        uploadCount = data?.uploadLimit ?: 0
         uploadNumView.show()
-
-        // Each load overwrites uploadCount, which discards the increments made by earlier local
-        // deletes.
-        uploadCount = data?.uploadLimit ?: 0
 
 
         faceAdapter?.setNewData(faceItems)
